The list helpers in the course test base handle only list views. Passing a grid to `adapter`, `row` or `rows` fails with a ClassCastException, so grid tests have to reach into the grid's adapter by hand.

Tapping a row is also limited. A row built by these helpers is never attached to its list, so `performClick` or `performLongClick` on it reaches only listeners set on the row itself. It never reaches the item click or item long-click listener that most screens set on the list.

The helpers should accept grids as well as lists. Tests should be able to tap or long-press a row the way the list does, with header rows counted and a clear failure when the row does not exist.

The list helpers all go through `adapter(View list)`. Today it turns the view into a `ListView`: for a `PullToRefreshListView` it takes `getRefreshableView()`, and otherwise it casts with `(ListView) list`. It then unwraps a `HeaderViewListAdapter` so that positions count only the app's own rows. `row` and `rows` build on `adapter`, so all three stop at that cast. A `GridView` is an `AbsListView` but not a `ListView`, so passing one throws a ClassCastException before any row is read. The grid test of this package works around this by writing `texts(grid.getAdapter().getView(0, null, grid))` itself, which the helpers were meant to spare it.

The fix for grids is to widen what the helpers expect. `getAdapter()` is declared on `AbsListView` and returns a `ListAdapter`, so casting to `AbsListView` instead of `ListView` is enough. A grid never gets a `HeaderViewListAdapter`, so the unwrapping check simply does not match for it and the grid's own adapter comes back unchanged. I move the choice between the refreshable view and the plain view into a small private helper, `adapterView`, because the new tap helpers need the same `AbsListView` for its listeners and not only for its adapter.

For a grid whose one cell reads 英语, the present `adapter(grid)` throws at the cast. After the change `adapter(grid)` returns the grid's adapter. `row(grid, 0)` calls `getView(0, null, grid)`, the same call the grid test makes by hand, and `rows(grid)` gives "英语|" followed by a newline. The `(ViewGroup) list` passed as the parent in `row` already suits a grid, because a grid is a ViewGroup.

The second gap is tapping. As `row`'s own comment says, each call inflates a new view that is never attached to the list. `row(list, 0).performClick()` therefore fires only a click listener that the adapter set on the row view. It never fires the `OnItemClickListener` that a screen sets on the list, which is the usual way a list row opens a detail screen. `longPress(View row)` has the same limit. It gives the row a throwaway `FrameLayout` parent and calls `performLongClick`, which reaches only a long-click listener on the row itself. A screen that deletes a row from an `OnItemLongClickListener` on the list cannot be driven by these helpers at all.

So I add two helpers that act as the list acts. `click(list, position)` calls `performItemClick` on the `AbsListView`. A real tap ends in that method: it plays the click sound, calls the item click listener and returns true when one was called, so its result tells the test whether anything listened. `longPress(list, position)` takes the list's `OnItemLongClickListener` and calls it with the list, the row, the position and the id. It returns the listener's answer, or false when there is no listener. That keeps the meaning of the existing `longPress`: true means the press was consumed and no click follows.

The second `longPress` is an overload with a second `int` argument, so the existing one-argument calls such as `longPress(row(list, 1))` still resolve to the old method and behave as before. The name `click` is new and collides with nothing in the class.

Positions need care. The helpers count positions among the app's own rows, because `adapter` unwraps the header wrapper. A real list, however, hands its listeners positions that include header rows. If a pull-to-refresh list carries one header row, which it may while refreshing, a tap on the first app row reaches the listener as position 1, not 0. A listener that calls `getItemAtPosition` or subtracts the header count itself depends on that. The new helpers therefore add the list's header count to the position they pass on, through a private `headers` helper. For a `ListView` that is `getHeaderViewsCount()`, and for a grid it is 0, since grids have no header rows.

With one header, `click(list, 0)` passes position 1 to the listener, together with the row view from `row(list, 0)` and the id `adapter(list).getItemId(0)`. With no header it passes position 0. The id comes from the unwrapped adapter at the unheaded position. `HeaderViewListAdapter` forwards `getItemId` for app rows to the wrapped adapter with the header count taken off, so this is the same id the list would pass.

Edge cases. A position outside the adapter would otherwise fail deep inside the app's `getView` with an index error that says little, and a list whose adapter is not set yet would fail with a NullPointerException in `row`. Both new helpers first go through a check that throws an AssertionError naming the missing row, in the same style as `openModule`'s "no such module cell". I keep `row` itself unchanged. `rows` already loops within the count, and it deliberately tolerates a missing adapter so that callers can keep polling.

The row passed to the listeners is the freshly inflated, unattached view that `row` builds. Listeners usually read only the position or the id, but one might inspect the view. In that case it sees the row's inflated children and texts, as in a real list, just without a parent. I do not attach it to the list. Adding a child to an `AdapterView` is not allowed, and a throwaway parent brings no benefit to item listeners.

I considered teaching the existing `longPress(View row)` to find the list on its own. The row, however, has no link to the list that built it, because `row` never attaches it, and guessing one is worse than asking for the list and the position. I also considered having `click` call the listener directly, as the long press does. `performItemClick` is already the list's own path for a tap and reports whether a listener ran, so using it keeps the helper closest to a real tap.

Beyond the helpers themselves, the header comment and the class comment describe the list helpers as working on lists and reading rows. I update both so that they mention grids and tapping. I also update `adapter`'s comment, which names only the two kinds of list, and move the note about the pull-to-refresh wrapper to the new private helper. The imports gain `AbsListView` and `AdapterView`. `GridView`, `ListView` and `HeaderViewListAdapter` are already imported.

A test of these helpers should pin down three things. First, `rows` on a grid gives the grid's cell texts joined as for a list. Second, `click` on a list with an item click listener returns true and starts the screen the listener starts, so `started()` can build it afterwards. Third, `longPress(list, position)` on a screen with an item long-click listener returns that listener's answer and leads to the dialog that `confirm()` then answers. Asking for a row past the end should fail with the new assertion rather than inside the adapter.

Nothing that callers pass today changes meaning. `adapter` on a pull-to-refresh list still returns the unwrapped adapter of its refreshable view, and on a plain `ListView` it returns the same as before. `row`, `rows`, `texts`, `open`, `started` and `confirm` are untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for the course, homework and timetable tests, built on AppTest's login, waiting
  * and stub server. Screens are built with Robolectric from the intent a real caller would send:
  * openModule taps a module cell, started() builds whatever was started next, and open() builds a
- * screen from extras. List helpers unwrap the app's adapter and flatten row views into "|"-joined
- * text that the tests compare as strings.
+ * screen from extras. List helpers work on lists and grids alike: they unwrap the app's adapter,
+ * flatten row views into "|"-joined text that the tests compare as strings, and tap or long-press
+ * a row through the list's own item listeners.
  */
 package cn.com.minovio.child.module.classes.course;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -41,7 +44,7 @@
 
 /**
  * Helpers of the course and homework job tests: open a class module cell or a screen with its
- * caller's extras, follow started screens, read list rows, answer dialogs.
+ * caller's extras, follow started screens, read and tap list or grid rows, answer dialogs.
  */
 public abstract class CourseTest extends AppTest {
 
@@ -99,19 +102,49 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** The app's adapter of a list (a pull-to-refresh list or a plain one). */
+	/** The app's adapter of a list (a pull-to-refresh list, a plain one or a grid). */
 	protected static ListAdapter adapter(View list) {
-		// The pull-to-refresh view wraps a ListView. Header or footer rows wrap the adapter, which
-		// is unwrapped here so positions count only the app's own rows.
-		ListView view = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-		ListAdapter adapter = view.getAdapter();
+		// Header or footer rows wrap the adapter, which is unwrapped here so positions count only
+		// the app's own rows. A grid has no header rows, so its adapter is returned as it is.
+		ListAdapter adapter = adapterView(list).getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The view that holds the rows and their listeners: a list's own ListView, or the list or grid itself. */
+	private static AbsListView adapterView(View list) {
+		// The pull-to-refresh view wraps a ListView, which has the adapter and the item listeners.
+		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AbsListView) list;
+	}
+
+	/** How many header rows come before the app's own rows; a grid has none. */
+	private static int headers(View list) {
+		AbsListView view = adapterView(list);
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
+	/** Fails unless the app's adapter of the list has a row at that position. */
+	private static void checkRow(View list, int position) {
+		ListAdapter adapter = adapter(list);
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no such row: " + position);
+		}
 	}
 
 	protected static View row(View list, int position) {
 		// Each call inflates a new view with no convertView, so the row is never attached to the
 		// list.
 		return adapter(list).getView(position, null, (ViewGroup) list);
+	}
+
+	/**
+	 * Taps a row as its list does: the list's item click listener gets the row, its position
+	 * counted with the header rows, and its id. True if a listener was called.
+	 */
+	protected static boolean click(View list, int position) {
+		checkRow(list, position);
+		// performItemClick is where a real tap ends: it plays the click sound and calls the
+		// listener set on the list, which a row built by row() never reaches by itself.
+		return adapterView(list).performItemClick(row(list, position), position + headers(list), adapter(list).getItemId(position));
 	}
 
 	/** Every row's texts, one row a line. */
@@ -161,6 +194,20 @@
 		return row.performLongClick();
 	}
 
+	/**
+	 * Long-presses a row as its list does: the list's item long click listener gets the row, its
+	 * position counted with the header rows, and its id. True if the press was consumed, so that
+	 * no click follows it when the finger lifts.
+	 */
+	protected static boolean longPress(View list, int position) {
+		checkRow(list, position);
+		AbsListView view = adapterView(list);
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		// With no listener the list does not consume the press.
+		return listener != null
+				&& listener.onItemLongClick(view, row(list, position), position + headers(list), adapter(list).getItemId(position));
+	}
+
 	/** Answers the dialog shown last with its positive button. */
 	protected static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
